A document page's background image is decoded from its file at full resolution, even though it is always drawn scaled down into the view. Large page scans therefore use far more memory than the view needs. The background should be loaded at a size close to the view's size, and loaded again when the view's width changes.

Today `render` decodes the background with a plain `BitmapFactory.decodeFile(path)` and then stretches it into a `RectF` the size of the view. A 4000×3000 page image is held as a full 4000×3000 bitmap even when the view is 1000×750. That is about sixteen times the pixels ever shown, and it is redecoded whenever the path changes. The cache check only compares `path` against `mBkImgPath`, so nothing about the view's size plays a part.

I want the decode to pick a sample size from the image bounds and the view size. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions cheaply. `inSampleSize` with a power of two keeps the decoder on its fast path. The loop doubles the sample only while both halved dimensions still stay at or above the view's width and height, so the drawn image is never upscaled because of sampling. I prefer this to decoding in full and then calling `createScaledBitmap`, because that would still allocate the full-size bitmap first.

Once the bitmap depends on the view size, caching by path alone is wrong. After the view grows, a small bitmap would be stretched. So I also remember the width the image was decoded for, and redecode when `getWidth()` differs. A size change already triggers `requestRender` through the owner, so the next frame picks up the new size. The comment on `mBkImgPath` says the file is decoded only when the path changes. That becomes false, so it needs mending.

Edge cases:
- An undecodable file leaves `outWidth`/`outHeight` at -1. The loop then never runs, and the second decode still returns null as before.
A zero view width and height would make the loop condition always true and overflow the sample. So the loop runs only when both are positive.

Examples:
- A 4000×3000 image in a 1000×750 view gives sample 4 and a 1000×750 bitmap, instead of 4000×3000 today.
- A 1920×1080 image in a 640×360 view gives sample 2 and a 960×540 bitmap.

A test should pin these two cases, plus the redecode after a width change.

@@ -48,10 +48,12 @@
     private boolean mRenderData = false; //surface上的帧已包含最新的数据
     /**
      * The path of the decoded mBkImg, compared on each frame so the file is decoded only when the
-     * path changes.
+     * path or the view width changes.
      */
     private String mBkImgPath = null;
     private Bitmap mBkImg = null;
+    //mBkImg解码时的view宽度
+    private int mBkImgViewW = 0;
     /**
      * Made lazily by the first render and reused afterwards; nulled when the texture is destroyed,
      * so the next surface gets a new one.
@@ -85,6 +87,23 @@
         return mRenderData;
     }
 
+    /**
+     * Decodes the page background no larger than needed: the sample doubles while both halved
+     * dimensions stay at least the view size, so the image is never drawn upscaled by sampling.
+     */
+    private static Bitmap decodeBkImg(String path, int viewW, int viewH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (viewW > 0 && viewH > 0 && opts.outWidth / (sample * 2) >= viewW
+                && opts.outHeight / (sample * 2) >= viewH)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     private void render() {
         // No page, no board width or no surface means no frame, and neither flag nor the callback
         // changes.
@@ -107,11 +126,12 @@
             // Below 100 percent the path is null, so any earlier bitmap is dropped and no
             // background is drawn.
             String path = mPageData.imgPercent >= 100 ? mPageData.imgFilePath : null;
-            if (!TextUtils.equals(path, mBkImgPath)) {
+            if (!TextUtils.equals(path, mBkImgPath) || mBkImgViewW != getWidth()) {
                 mBkImgPath = path;
+                mBkImgViewW = getWidth();
                 // An empty path gives no bitmap, and decodeFile returns null for a file it cannot
                 // decode, so the draw is skipped.
-                mBkImg = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                mBkImg = TextUtils.isEmpty(path) ? null : decodeBkImg(path, getWidth(), getHeight());
             }
             if (mBkImg != null)
                 canvas.drawBitmap(mBkImg, null, new RectF(0, 0, getWidth(), getHeight()), null);
